Rework how a meter row fills in its reading block. The rules for the four tariff lines and the two dates are currently written out again for each kind of reading, and the electricity case also repeats the same check for each of T1 to T4. A change to the wording, or a new kind of reading, therefore means several matching edits, and a missed one leaves a stale line on a recycled row. Each rule should be stated once. What the user sees must stay exactly the same for water, heat, electricity and a missing reading.

setValue fills the reading block of a meter row and has to settle seven views on every call: value, t1 to t4, createdAt and receivedAt. It does this with one when branch per kind of reading, and each branch spells out all of its view calls. The result is correct today, but the same rules are stated many times over.

The tariff lines show this most clearly. The null, water and heat branches each contain the same four gone calls. The electricity branch contains four if/else blocks that differ only in the digit, which appears in the property, the view and the label. The dates are a second case: the six lines that fill and show createdAt and receivedAt are identical in the water, heat and electricity branches.

The repetition matters because this is a RecyclerView holder. The adapter calls holder.setValue(device.value), and a recycled holder still carries the texts and visibility of the meter it displayed before. If a new branch forgets t3.gone(), a water row can show the third tariff of an electricity meter that used the holder earlier. Likewise, a wording change made to T1, T2 and T4 but not to T3 would compile without complaint. Nothing in the present structure helps to prevent either mistake.

I want two private helpers, one for each repeated rule. setTariffs decides all four tariff lines from the readings it receives, and showDates fills and shows the two dates. The when expression stays, because choosing between the variants is still what setValue does, and each branch then says only what is particular to its kind of reading.

setTariffs takes its readings as a vararg and walks over t1, t2, t3 and t4 in order. For each line it looks up the reading at the same index with getOrNull. A reading that is present is shown with its label and the kvtch string, and an absent one hides the line. An index past the end of the arguments also gives null, so a call without arguments hides all four lines. That is exactly what the null, water and heat branches need, so no separate hiding helper is required.

I considered a helper for a single tariff line, called four times from the electricity branch. It would remove the if/else blocks, but the three other branches would still need their four gone calls or a second helper. Deciding the four lines together is better, because a branch then cannot settle some of them and forget the rest. The cost is that the label number now comes from the position, as index + 1, so the order of the arguments matters. The only call with arguments passes meterValue.t1 to meterValue.t4 in order, which is easy to check by eye.

Another option is to hide all seven views at the top of setValue and let each branch show what it needs. That would also protect recycled rows, but it makes every bind change visibility twice for the views that end up shown. It would also leave the repeated tariff and date text where it is. I prefer to keep one visibility decision per view and per call.

The parameter types need some care. I declare the readings as Any?, because the helper only compares them with null and puts them into a string template, which is all that the present electricity branch does with them. The text therefore comes out the same whatever numeric or string type the properties have. The parameters of showDates are Any? for a similar reason: the formatted date is only appended to a string, and String.plus accepts any value. The calls to Formatter.formatAppDate stay in the branches, where meterValue is already smart-cast to its variant. I therefore do not have to assume that MeterValue itself declares createdAt and receivedAt.

Take an electricity reading with t1 = 100, t2 = null, t3 = null and t4 = 5. Under the present lines the first and fourth if blocks set "T1: 100" and "T4: 5", each followed by the kvtch string, and the other two blocks hide t2 and t3. Under the new lines, index 0 holds 100 and index 3 holds 5, so the same two texts are built, while indexes 1 and 2 hold null and their lines are hidden. In both versions the value view is hidden beforehand.

Now take a water reading of 12.5 bound to that same holder. At present the branch writes the curr_values string followed by "12.5 м³", shows value and hides the four tariff views one by one. With the helper, the text of value is built by the same expression, and setTariffs receives no readings, so getOrNull returns null for each index and all four lines are hidden. "T1: 100" and "T4: 5" from the earlier bind cannot remain on the row. Both dates are then written with the same time_of_value and time_of_update strings in front.

I leave the value text of water and heat alone. Those two expressions differ by their unit, and each is short enough to read where it stands. The null branch keeps its own gone calls for value, createdAt and receivedAt, since it is the only branch that hides the dates. An electricity reading whose four tariffs are all null still shows only its dates, as it does now. Whether such a row should say something else is a product question, and this rework should not answer it silently.

Nothing changes for the adapter. The constructor and the signature of setValue stay as they are, and both helpers are private. The KDoc of setValue should mention the two helpers, so that whoever adds another kind of reading knows to go through them. The comment above the electricity dates remains true, because both values still pass through Formatter.formatAppDate and each still gets its own prefix.

A test should pin down recycling above all. It should bind an electricity reading with all four tariffs, then a water reading to the same holder, and check that t1 to t4 are gone and value is shown. Binding null afterwards should leave all seven views gone. A reading with only t1 and t4 present is the best check of the numbering, because an error in index + 1 or in the order of the views would put the wrong label on a line. Comparing both date texts for one reading of each kind would cover showDates.

@@ -41,16 +41,14 @@
     /**
      * Every branch sets the visibility of all seven reading views, so a recycled holder never
      * keeps a line shown for the meter it displayed before. The type, serial, pipe, status, edit
-     * and root views are not touched here.
+     * and root views are not touched here. The tariff lines are always set through setTariffs, and
+     * the dates of a present reading through showDates.
      */
     fun setValue(meterValue: MeterValue?) {
         when (meterValue) {
             null -> {
                 value.gone()
-                t1.gone()
-                t2.gone()
-                t3.gone()
-                t4.gone()
+                setTariffs()
                 createdAt.gone()
                 receivedAt.gone()
             }
@@ -60,31 +58,21 @@
                 value.text =
                     "${App.mContext.getString(R.string.curr_values)}${meterValue.value} м³"
                 value.show()
-                t1.gone()
-                t2.gone()
-                t3.gone()
-                t4.gone()
-                createdAt.text = App.mContext.getString(R.string.time_of_value) +
-                        Formatter.formatAppDate(meterValue.createdAt)
-                createdAt.show()
-                receivedAt.text = App.mContext.getString(R.string.time_of_update) +
-                        Formatter.formatAppDate(meterValue.receivedAt)
-                receivedAt.show()
+                setTariffs()
+                showDates(
+                    Formatter.formatAppDate(meterValue.createdAt),
+                    Formatter.formatAppDate(meterValue.receivedAt)
+                )
             }
             is MeterValue.Heat -> {
                 value.text =
                     "${App.mContext.getString(R.string.curr_values)}${meterValue.value} ГКал"
                 value.show()
-                t1.gone()
-                t2.gone()
-                t3.gone()
-                t4.gone()
-                createdAt.text = App.mContext.getString(R.string.time_of_value) +
-                        Formatter.formatAppDate(meterValue.createdAt)
-                createdAt.show()
-                receivedAt.text = App.mContext.getString(R.string.time_of_update) +
-                        Formatter.formatAppDate(meterValue.receivedAt)
-                receivedAt.show()
+                setTariffs()
+                showDates(
+                    Formatter.formatAppDate(meterValue.createdAt),
+                    Formatter.formatAppDate(meterValue.receivedAt)
+                )
             }
 
             is MeterValue.Electro -> {
@@ -92,39 +80,40 @@
                 // present. Example: t1 = 100, t2 = null, t3 = null, t4 = 5 shows "T1: 100" and
                 // "T4: 5", each followed by the kvtch string, and hides T2 and T3.
                 value.gone()
-                if (meterValue.t1 != null) {
-                    t1.text = "T1: ${meterValue.t1}${App.mContext.getString(R.string.kvtch)}"
-                    t1.show()
-                } else {
-                    t1.gone()
-                }
-                if (meterValue.t2 != null) {
-                    t2.text = "T2: ${meterValue.t2}${App.mContext.getString(R.string.kvtch)}"
-                    t2.show()
-                } else {
-                    t2.gone()
-                }
-                if (meterValue.t3 != null) {
-                    t3.text = "T3: ${meterValue.t3}${App.mContext.getString(R.string.kvtch)}"
-                    t3.show()
-                } else {
-                    t3.gone()
-                }
-                if (meterValue.t4 != null) {
-                    t4.text = "T4: ${meterValue.t4}${App.mContext.getString(R.string.kvtch)}"
-                    t4.show()
-                } else {
-                    t4.gone()
-                }
+                setTariffs(meterValue.t1, meterValue.t2, meterValue.t3, meterValue.t4)
                 // Both timestamps go through Formatter.formatAppDate and get their own string
                 // resource as a prefix, as in the water and heat cases.
-                createdAt.text = App.mContext.getString(R.string.time_of_value) +
-                        Formatter.formatAppDate(meterValue.createdAt)
-                createdAt.show()
-                receivedAt.text = App.mContext.getString(R.string.time_of_update) +
-                        Formatter.formatAppDate(meterValue.receivedAt)
-                receivedAt.show()
+                showDates(
+                    Formatter.formatAppDate(meterValue.createdAt),
+                    Formatter.formatAppDate(meterValue.receivedAt)
+                )
             }
         }
     }
+
+    /**
+     * Sets all four tariff lines from the readings, given in the order T1 to T4. A line whose
+     * reading is null or not given is hidden, so a call without arguments hides them all.
+     */
+    private fun setTariffs(vararg readings: Any?) {
+        listOf(t1, t2, t3, t4).forEachIndexed { index, line ->
+            val reading = readings.getOrNull(index)
+            if (reading != null) {
+                line.text = "T${index + 1}: $reading${App.mContext.getString(R.string.kvtch)}"
+                line.show()
+            } else {
+                line.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows both dates of a reading, already formatted, each after its own string resource.
+     */
+    private fun showDates(created: Any?, received: Any?) {
+        createdAt.text = App.mContext.getString(R.string.time_of_value) + created
+        createdAt.show()
+        receivedAt.text = App.mContext.getString(R.string.time_of_update) + received
+        receivedAt.show()
+    }
 }
